The provider picks what to build from an integer kind, but only kinds 0 to 4 are matched explicitly. Every other value, including typos or negative numbers, silently falls into the default branch and returns the list of city strings. A wiring mistake therefore never fails where it is made. It fails later, and somewhere else, when a lazy value that should be an adapter, a preferences object or an ad loader turns out to be a list. Kind 5 should be the only way to get the cities, and any unknown kind should be rejected at construction with a clear message.

Today `invoke()` switches on `this.kind` with explicit cases 0, 1, 2, 3 and 4, and a `default` branch that returns the five strings read from 2131951704, 2131951701, 2131951703, 2131951700 and 2131951702. In the fragment the `cities$delegate` lazy is built with kind 5, so the cities list is reached through `default`. This works, but only by accident: the branch that serves kind 5 also serves every other integer. The header comment describes it the same way, as "Kinds 3, 4 and the default".

That is the bug. Suppose someone adds a seventh lazy value and writes `new OptionsProvider(this, 6)`, or mistypes an existing one as `-1`. The constructor accepts it without complaint, and the first `invoke()` returns a fixed-size list of five strings. Whatever reads that lazy probably casts the result to the type it expects. So the failure appears as a ClassCastException at the point of use, far from the line with the wrong number. If the caller happens to expect a `List`, it does not fail at all, and it silently shows city names where something else was meant.

I want unknown kinds rejected where the mistake is made, which is the constructor. The valid range is contiguous, 0 through 5. So I add two private constants for the bounds, with a comment that names what each kind builds. The constructor throws IllegalArgumentException if `kind` is below `FIRST_KIND` or above `LAST_KIND`. The message includes the bad value and the expected range, because it will usually be read in a crash trace during development. The check runs before the fields are assigned. Since both fields are final and the object never escapes, nothing half-built is left behind.

I considered checking only inside `invoke()`, by turning `default` into a throw and leaving the constructor alone. That is better than today, but it still fails late. The lazy delegate only calls `invoke()` on first access, which can be well after the fragment is created, and maybe only on some screens. Checking in the constructor makes a bad wiring fail as soon as the fragment's fields are initialised. It is also cheap, because the constructor runs once per delegate.

In the switch, the cities branch becomes an explicit `case 5`. I keep its existing comment about the resource ids being out of ascending order, since that is still true and still matters for list position. After it I add a real `default` that throws IllegalStateException. The constructor means it cannot be reached, but Java needs every path out of the switch to return or throw. An explicit throw also states the intent better than letting some list stand in for "anything else". I use IllegalStateException rather than IllegalArgumentException there, because by then no argument is being passed. Reaching that line would mean the object's own state broke its invariant.

Nothing changes for the six kinds in real use. The fragment passes 0, 1, 2, 3, 4 and 5, and each still gets exactly what it gets today. The adapter, the private preferences, the ad loader built with the same callback and listener, and the three string lists come back in the same order from the same resource ids. The preferences name and the ad unit resource stay untouched, so no stored data or server-facing setting moves. `kind` and `owner` remain public final fields with the same names. I update the header comment so it says kinds 3, 4 and 5 return the string lists and that any other kind is rejected. I also update the class javadoc to state the range.

Take an example. With `new OptionsProvider(owner, 5)`, construction succeeds today and after the fix. `invoke()` returns the same five strings in the order 2131951704, 2131951701, 2131951703, 2131951700, 2131951702. Today, `new OptionsProvider(owner, 6)` also constructs fine, and `invoke()` returns that same cities list. After the fix, the constructor throws IllegalArgumentException with the message "Unknown OptionsProvider kind: 6 (expected 0..5)". For `-1` the message is the same except for the value, because the lower bound is checked by the same condition.

The edge cases are the two bounds. Kinds 0 and 5 must both be accepted, so the comparisons are a strict `<` against `FIRST_KIND` and a strict `>` against `LAST_KIND`. Then the ends of the range are valid, and 6 and -1 are the first values that fail. If a kind is ever added, `LAST_KIND`, the comment next to it, and a new case label all have to move together. Keeping the constants right beside the fields makes that easy to spot.

A test should construct the provider with each of 0 through 5 and expect no exception. It should construct with -1 and with 6 and expect IllegalArgumentException, checking that the message contains the bad value. With a test fragment that provides string resources, it should also check that kind 5 still returns the five cities in the written order. That guards against the new case label changing which branch serves the cities.

@@ -1,8 +1,8 @@
 /*
  * Kind 0 builds the list adapter, kind 1 opens the private user preferences, and kind 2 wires the
  * ad loader. In that loader, native ads go to NativeAdCallback and failures go to AdLoadListener
- * kind 0, so both outcomes report back to the same owner. Kinds 3, 4 and the default return lists
- * of five strings read from resources.
+ * kind 0, so both outcomes report back to the same owner. Kinds 3, 4 and 5 return lists of five
+ * strings read from resources. Any other kind is rejected when the provider is constructed.
  */
 package app.dorvelio;
 
@@ -15,13 +15,24 @@
 
 
 /**
- * Supplies lazily built values for DorveLioTabFragment, chosen by kind.
+ * Supplies lazily built values for DorveLioTabFragment, chosen by kind from 0 to 5.
  */
 public final class OptionsProvider implements Function0 {
     public final int kind;
     public final DorveLioTabFragment owner;
 
+    // Kinds are 0 (adapter), 1 (preferences), 2 (ad loader), 3 (first names), 4 (texts) and
+    // 5 (cities).
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public OptionsProvider(DorveLioTabFragment owner, int kind) {
+        // Reject unknown kinds here, at the wiring site, instead of letting them fall through to
+        // the cities list and fail later where the value is used.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown OptionsProvider kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -61,7 +72,7 @@
                         this.owner.getString(2131952163),
                         this.owner.getString(2131952164)
                 });
-            default:
+            case 5:
                 // These resource ids are not in ascending order. List position follows the order
                 // written, not the id values.
                 return Arrays.asList(new String[]{
@@ -71,6 +82,9 @@
                         this.owner.getString(2131951700),
                         this.owner.getString(2131951702)
                 });
+            default:
+                // The constructor only accepts kinds FIRST_KIND..LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown OptionsProvider kind: " + this.kind);
         }
     }
 }
